The dashboard binding exposes its numbered views (nine icons, nine rows, and three progress bars with their labels) only as separately named fields. A caller that wants to treat them as a sequence, such as looping over the rows or picking the icon for a computed position, has to write its own switch over firstIcon to ninthIcon. That is tedious and easy to get wrong. I would like the binding to offer positional access to each numbered group in first-to-last order. An out-of-range position should fail with a clear message. Existing named fields must keep working exactly as now.

Today the class is a plain holder. The constructor takes every view in a long parameter list and copies each one into a public final field of the same name. Nothing is done with the views beyond storing them. Several of those views form obvious numbered families: firstIcon through ninthIcon, firstRow through ninthRow, and the three pairs firstProgress/firstProgressLabel to thirdProgress/thirdProgressLabel. The class knows their order, because the parameter list names them first to ninth. But a caller can only reach them one name at a time.

The gap shows in how the binding is used. One fragment picks binding.firstIcon, binding.fourthIcon, binding.fifthIcon and binding.eighthIcon by name, and a test inspects binding.firstRow directly. Any code that needs "the icon at position n" or "every row" must write the mapping from number to field itself. It would do that with a switch or a hand-built array, and that mapping is exactly the kind of thing that silently goes wrong. The class comment already warns that the icons are declared in a different order from the constructor, so a maintainer copying field order instead of constructor order would get a shuffled sequence.

The natural home for that mapping is this class. It is the one place that receives the views in their numbered order. So I want the binding to keep each family as an ordered group and expose it by position. The accessors are getIconCount and getIcon, getRowCount and getRow, and getProgressCount with getProgress and getProgressLabel. Callers must use these names, so they are part of the feature.

Storage comes down to a choice. I could expose the groups as public final arrays next to the fields. That matches the file's habit of public final fields, but a final array reference still has mutable elements. Any caller could then write binding.icons[2] = somethingElse and make the group disagree with the thirdIcon field. Every other view reference in this class is fixed for the binding's lifetime once the constructor stores it, and the spinner's comment says as much. I want the groups to keep that guarantee, so the arrays are private and reached only through read-only accessors. A List wrapper would also work, but it needs an import and allocation for no real gain over an index method.

For indexing I use zero-based positions, the Java convention for arrays and lists. Position 0 is firstIcon and position 8 is ninthIcon. A one-based scheme would match the English names a little more closely. But it would surprise anyone who loops from 0 to the count, and the count methods make the loop bound explicit anyway. The javadoc of each accessor spells out the mapping, and so does the comment on the numbered icons, so nobody has to guess.

Out-of-range positions need a deliberate answer. Indexing the private array directly would throw ArrayIndexOutOfBoundsException with the JVM's generic text. I would rather throw IndexOutOfBoundsException with a message that names the group and the valid range, so a small private static helper, checkIndex, validates the position and returns it. For example, getIcon(9) under the new lines throws with the message "icon index 9 is outside 0 to 8". getProgressLabel(-1) throws "progress label index -1 is outside 0 to 2". Under the present lines neither call exists, and the nearest equivalent is a caller's switch falling through to whatever default it chose.

A valid call is just as concrete. getIcon(3) returns the same object as the fourthIcon field, and getRow(0) returns firstRow. getProgress(2) and getProgressLabel(2) return thirdProgress and thirdProgressLabel. Because the arrays are built from the constructor parameters themselves, the named field and the positional accessor always hand back the identical reference. Nothing can drift, since neither side can be reassigned after construction.

Null handling stays as it is. The constructor deliberately checks no argument for null, and its comment says a missing view shows up only when that field is used. The groups inherit that behaviour: if a null was passed for sixthIcon, getIcon(5) returns null, just as the field does. Adding a null check only on the positional path would make the two routes disagree, which is the opposite of what I want.

rootLayout needs a word. It is declared among the LinearLayout rows, and the existing comment says it is passed separately from rootElement. It is not one of the numbered rows, so it does not belong in the row group. I extend that comment to say the row group covers only firstRow through ninthRow, so nobody expects getRowCount to be ten.

The comments that my change would otherwise make false need mending. The file header says the constructor copies each view argument into the field of the same name. That stays true, but it should also say that the numbered views are gathered into ordered groups. The constructor comment "Each field takes the argument of the same name" would become inaccurate once there are array fields too, so it becomes "Each named view field". The comment on the numbered icons already explains the declaration order. It gains a sentence saying positional access follows constructor order, which is the part that actually matters to a caller.

Compatibility is straightforward. Every public field keeps its name, type and value, and the constructor signature does not change. The super call with 14 observable slots is untouched, and setModel stays abstract. The fragment's calls such as binding.firstIcon, binding.chart and binding.exportButton compile and return what they return today. The same goes for the animation handler's binding.headerView and the test's reads of helpView, firstRow and the other views. The subclass DetailBinding3 still passes the same arguments to the same constructor and inherits the new accessors without having to do anything.

I keep the change to read-only access. A helper such as "set every row's visibility" would be handy, but the class header states that nothing here reads or writes a view's contents. Writing visibility would break that contract and blur the line with the subclasses that own the behaviour. With indexed access in place, such a loop is a two-line job for the caller.

A test should pin down a few things. For every position, the accessor must return the same reference as the matching named field, with getIcon(i) identical to the i-th named icon for i from 0 to 8, and likewise for rows and the progress pairs. The counts must be nine, nine and three. The boundary positions -1 and the count itself must throw IndexOutOfBoundsException with the range in the message. The test should also confirm that a null passed for one view comes back as null from its position rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of one large screen so a subclass or caller can reach them without
  * lookups. The constructor copies each view argument into the final field of the same name, except
- * rootElement, which goes to ViewDataBinding as the binding's root. Binding to data is left to
- * subclasses through the abstract setModel. Nothing here reads or writes a view's contents.
+ * rootElement, which goes to ViewDataBinding as the binding's root. It also keeps the numbered icons,
+ * rows and progress bars with their labels in ordered groups, so a caller can reach them by position.
+ * Binding to data is left to subclasses through the abstract setModel. Nothing here reads or writes a
+ * view's contents.
  */
 package app.databinding;
 
@@ -75,7 +77,8 @@
 
     /**
      * The nine numbered icons are passed to the constructor in order from first to ninth, but they
-     * are declared here in a different order.
+     * are declared here in a different order. getIcon follows the constructor order, so position 0
+     * is firstIcon and position 8 is ninthIcon.
      */
     public final ImageButton menuButton;
     public final ImageButton backButton;
@@ -91,6 +94,12 @@
     public final ImageView sixthIcon;
 
     /**
+     * The numbered icons from firstIcon to ninthIcon, in that order. Private so no caller can
+     * replace an entry and make it disagree with the named field.
+     */
+    private final ImageView[] icons;
+
+    /**
      * Like every view field, the spinner is final and stays fixed for the binding's lifetime once
      * the constructor stores it.
      */
@@ -106,7 +115,8 @@
     public final LineChart chart;
     /**
      * rootLayout is one of these LinearLayouts and is passed separately from rootElement, so it
-     * need not be the binding's root view.
+     * need not be the binding's root view. It is not a numbered row, so getRow covers only
+     * firstRow to ninthRow.
      */
     public final LinearLayout eighthRow;
     public final LinearLayout fifthRow;
@@ -120,6 +130,11 @@
     public final LinearLayout rootLayout;
 
     /**
+     * The numbered rows from firstRow to ninthRow, in that order.
+     */
+    private final LinearLayout[] rows;
+
+    /**
      * These are plain View fields, so they accept a view of any type.
      */
     public final View bottomDivider;
@@ -131,6 +146,13 @@
     public final ProgressBar loadingBar;
     public final ProgressBar secondProgress;
     public final ProgressBar thirdProgress;
+
+    /**
+     * The numbered progress bars and their labels from first to third. The same position in both
+     * groups gives a bar and the label that belongs to it.
+     */
+    private final ProgressBar[] progressBars;
+    private final TextView[] progressLabels;
 
     /**
      * The constructor does not set this field, so it stays null until setModel or a caller assigns
@@ -164,8 +186,8 @@
         // Fourteen is the number of observable slots the base class allocates for this binding, so
         // a subclass that registers observables has indices 0 to 13 to use.
         super((Object) null, rootElement, 14);
-        // Each field takes the argument of the same name, and none is checked for null, so a
-        // missing view shows up only when that field is used.
+        // Each named view field takes the argument of the same name, and none is checked for null,
+        // so a missing view shows up only when that field is used.
         this.headerView = headerView;
         this.footerView = footerView;
         this.rootLayout = rootLayout;
@@ -241,6 +263,85 @@
         this.searchInput = searchInput;
         this.filterButton = filterButton;
         this.menuButton = menuButton;
+        // The groups hold the same references as the named fields, from first onwards, so a field
+        // and its positional accessor always return the same view, null included.
+        this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                sixthIcon, seventhIcon, eighthIcon, ninthIcon};
+        this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow,
+                sixthRow, seventhRow, eighthRow, ninthRow};
+        this.progressBars = new ProgressBar[] {firstProgress, secondProgress, thirdProgress};
+        this.progressLabels = new TextView[] {firstProgressLabel, secondProgressLabel, thirdProgressLabel};
+    }
+
+    /**
+     * Returns the number of numbered icons, which is nine.
+     */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the numbered icon at the given zero-based position, so getIcon(0) is firstIcon.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getIconCount()
+     */
+    public ImageView getIcon(int index) {
+        return icons[checkIndex(index, icons.length, "icon")];
+    }
+
+    /**
+     * Returns the number of numbered rows, which is nine. rootLayout is not counted.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the numbered row at the given zero-based position, so getRow(0) is firstRow.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getRowCount()
+     */
+    public LinearLayout getRow(int index) {
+        return rows[checkIndex(index, rows.length, "row")];
+    }
+
+    /**
+     * Returns the number of numbered progress bars, which is three. Each has one label.
+     */
+    public int getProgressCount() {
+        return progressBars.length;
+    }
+
+    /**
+     * Returns the numbered progress bar at the given zero-based position, so getProgress(0) is
+     * firstProgress.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getProgressCount()
+     */
+    public ProgressBar getProgress(int index) {
+        return progressBars[checkIndex(index, progressBars.length, "progress")];
+    }
+
+    /**
+     * Returns the label of the progress bar at the given zero-based position, so
+     * getProgressLabel(0) is firstProgressLabel.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getProgressCount()
+     */
+    public TextView getProgressLabel(int index) {
+        return progressLabels[checkIndex(index, progressLabels.length, "progress label")];
+    }
+
+    /**
+     * Returns index unchanged if it lies from 0 to count - 1, and otherwise throws with a message
+     * naming the group and the valid range.
+     */
+    private static int checkIndex(int index, int count, String group) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    group + " index " + index + " is outside 0 to " + (count - 1));
+        }
+        return index;
     }
 
     /**
